The calendar tests pass or fail depending on the date they run. They read and click cells for days one to three days ahead, but they always look on the month page that opens first. In the last days of a month those days belong to the next month, so the lookup finds no cell or lands on the wrong one. Each test should look for a future day on the page of the month that holds it, wherever month ends fall. The checks should stay as strict as they are, and the return-to-calendar test should still prove the counts reload.

Each test opens the calendar on the current month and then works with days computed by `day(plusDays)`, which is midnight today shifted by whole days. `day` uses `Calendar.add` on `DAY_OF_MONTH`, and its own comment notes that this rolls across month ends. `cell` and `clickCell` both search the page returned by `page(calendar)`. Nothing moves that page off the month the calendar opened on. So for a test run on 30 January in a non-leap year, `day(3)` is 2 February, and `clickCell` searches the January page for the February key. It either throws "no cell", or it finds a trailing overflow cell if the grid shows one, which probably is not clickable in the same way. `cell` calls `findItem(...).getItem()` and would fail the same way, probably with a null item. `storedTaskShowsAsCountOnItsDayAndTodayIsMarked` and `dayWithTasksOpensTheDayList` hit this on the last two days of a month, and the two tests that use `day(3)` hit it on the last three.

A test must not rest on the calendar date, so I want the tests to bring the right month on screen before they touch a cell. I use the screen's own controls for this, not some internal pager call. The month buttons are already exercised in `monthButtonsChangeTheTitle`, and stepping with them matches what a user does. A small static helper computes how many months after the current month a given time lies, from the differences in year and month. A second helper clicks `currentMonthBtnIv` to start from a known page, clicks `nextMonthBtnIv` that many times, idles the main looper so the new page loads its counts, and asserts that the title equals `monthTitle(months)`. That last assertion only adds strictness. It fails with a clear message if navigation goes wrong, instead of a confusing "no cell" later.

I also considered choosing day offsets that can never cross a month end. That would need today's date to pick them and would hide the real case, so navigating is the better fit. I also considered skipping a test near a month end, but that loosens coverage exactly on the dates where the screen's month logic matters most.

For the first test, the title check against `monthTitle(0)` stays on the opening page. Before reading the cells for `day(2)` and `day(1)`, the test brings each day's month on screen. Those two days can sit in different months, so each gets its own call. Because the helper always resets through `currentMonthBtnIv`, the call order does not matter, and I navigate for `day(0)` as well so the sequence stays uniform. `dayWithTasksOpensTheDayList` navigates before clicking `day(2)`.

`emptyFutureDayOpensANewTaskOnThatDayAndThePastDoesNothing` needs extra care. After the click on `day(3)`, the screen may show next month. The following `previousMonthBtnIv` click would then land on the current month rather than a past one, and the page's reminder day there might be today rather than a past day. So I click `currentMonthBtnIv` before going back one month. That keeps the original meaning of "one month before today" and leaves the assertion that nothing starts as strict as before.

In the return test, the calendar navigates to the month of `day(3)` before the click. After the lifecycle replay I deliberately do not navigate again. A fresh page load would count the new task anyway, and that would defeat the point that the resumed page reloads on its own. Instead I assert that the title still shows that same month, so the final count check is read on the page that sat there through pause, stop and restart.

Two examples. Run on 30 January 2023: today `day(3)` is 2 February and `clickCell` fails on the January page. With the change, the month difference is 1, one next click gives "February 2023", and the February cell is clicked. Run on 10 March: the month difference is 0, there is one click on the current-month button, the title stays "March 2024"-style for that month, and the tests behave as before. Past months never come up through the helper, because every day passed to it is today or later.

@@ -156,6 +156,29 @@
 		return ((TextView) calendar.findViewById(R.id.titleTv)).getText().toString();
 	}
 
+	/** How many months after the current month the month holding the given time lies. */
+	private static int monthsAhead(long time) {
+		final Calendar today = Calendar.getInstance();
+		final Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		return (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Brings the month holding the given day on screen. Near a month end a day a few days ahead
+	 * lies in the next month, and its cell is then not on the current month's page.
+	 */
+	private void showMonthOf(CalendarActivity calendar, long time) {
+		final int months = monthsAhead(time);
+		calendar.findViewById(R.id.currentMonthBtnIv).performClick();
+		for(int i = 0; i < months; i++) {
+			calendar.findViewById(R.id.nextMonthBtnIv).performClick();
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(monthTitle(months), title(calendar));
+	}
+
 	@Test
 	public void storedTaskShowsAsCountOnItsDayAndTodayIsMarked() {
 		// Two alerts, at 10:00 and 15:00, fall on the same day two days ahead.
@@ -166,8 +189,12 @@
 
 		assertEquals(monthTitle(0), title(calendar));
 		// Both tasks count toward that day's cell, giving 2. The day before holds none, giving 0.
+		// Each day is read on the page of its own month, which near a month end is the next one.
+		showMonthOf(calendar, day(2));
 		assertEquals(2, cell(calendar, day(2)).getCount());
+		showMonthOf(calendar, day(1));
 		assertEquals(0, cell(calendar, day(1)).getCount());
+		showMonthOf(calendar, day(0));
 		assertTrue(cell(calendar, day(0)).isEnabled());
 	}
 
@@ -191,6 +218,7 @@
 		store("Dentist", day(2) + 10 * 60 * 60 * 1000L);
 		final CalendarActivity calendar = open();
 
+		showMonthOf(calendar, day(2));
 		clickCell(calendar, day(2));
 
 		final Intent started = shadowOf(calendar).getNextStartedActivity();
@@ -207,6 +235,7 @@
 
 		// An empty day three days ahead has no tasks, so the click opens the editor instead of the
 		// day list.
+		showMonthOf(calendar, day(3));
 		clickCell(calendar, day(3));
 		final Intent started = shadowOf(calendar).getNextStartedActivity();
 		assertEquals(TaskCreationActivity.class.getName(), started.getComponent().getClassName());
@@ -214,6 +243,8 @@
 		// added.
 		assertEquals(day(3), ((ReminderTask) started.getSerializableExtra("task")).getAlertTime());
 
+		// Back to the current month first, so one month back is always a month in the past.
+		calendar.findViewById(R.id.currentMonthBtnIv).performClick();
 		calendar.findViewById(R.id.previousMonthBtnIv).performClick();
 		ShadowLooper.idleMainLooper();
 		// After going back one month, the page's own reminder time supplies a day on that page
@@ -237,6 +268,7 @@
 		final CalendarActivity calendar = open();
 		dashboard.stop();
 
+		showMonthOf(calendar, day(3));
 		clickCell(calendar, day(3));
 		final Intent prefilled = shadowOf(calendar).getNextStartedActivity();
 		controller.pause();
@@ -257,7 +289,9 @@
 		ShadowLooper.idleMainLooper();
 
 		// The count must reach 1 without the calendar being rebuilt, so the resumed page reloads
-		// its counts.
+		// its counts. The calendar is not moved again, so the count is read on the page that
+		// stayed on screen.
+		assertEquals(monthTitle(monthsAhead(day(3))), title(calendar));
 		assertEquals(1, cell(calendar, day(3)).getCount());
 	}
 
